The account-settings test checks that a successful return from the account hub reads the profile exactly once more. It does not check the other two returns. A cancel or a failure changes nothing on the account, so neither should trigger a profile read. Today a return handler that re-fetched the profile on every deep link, or read it twice, would pass the cancel and failure test unnoticed. Each such read is a wasted network round trip on a path users hit whenever they leave the hub. The cancel and failure returns should be held to an exact profile-read count too.

The first test takes the stub server's count of "GET /oauth/me/profile" calls just before it delivers the success link. Afterwards it asserts that the count is exactly one higher. That pins down the success path: one read, no more and no fewer. The second test delivers a cancel link and then a failure link. It checks the sheet, the toast and the dialogs, but never looks at the server. Nothing in it would fail if either return made the app read the profile again.

These deep-link returns run every time a user comes back from the account hub, so they are a hot path. An unneeded read there costs a full network round trip each time. A handler that refreshes the profile on any return looks harmless, which makes it an easy regression to ship. Neither a cancel nor an E1002 failure changes anything on the account, so the right count for both is zero new reads. The test should say so.

I want the comparison to look the same in all three places. So I'm pulling the server query into a small private static helper, profileReadCount. It returns calls(server, "GET /oauth/me/profile"), and the endpoint string then lives in one place. The helper declares IOException like the tests do, which is legal whether or not calls throws it. I name it profileReadCount rather than profileReads so it doesn't read like the local variable of that name in the first test. The first test moves to the helper. Its comment and its plus-one assertion keep their meaning.

In the second test I take the count just before delivering the cancel link. Once the existing checks have confirmed that the sheet closed silently, I assert that the count is unchanged. For the failure, I don't reuse that first count. Between the two returns the test presses the account row again. I can't assume that opening the sheet never reads the profile. The first test places its count after the sheet is open, which suggests this is probably not guaranteed. So I take a fresh count after that press, right before the E1002 link, and assert it is unchanged once the failure dialog and the absent toast have been checked. Each check then measures only what its own return causes.

I considered a single count taken at the top of the second test and compared once at the end. That would mix the two returns with the second press of the row. It would also blame whichever part happened to read, without saying which. Two narrow windows are sharper and match the pattern the first test already uses. I also considered asserting that starting the hub intent causes no read. Nothing in these lines says what idle() runs, so I leave that alone.

Take the cancel link "getoutside://app?error=access_denied&error_description=AADB2C90091%3A+E1001+cancelled", delivered with, say, 3 profile reads already recorded. Today the test passes whether the count afterwards is 3, 4 or 5. With the new lines it passes only at 3. The same goes for the E1002 link: if the count stands at n before delivery, today anything passes, and afterwards only n does. The success link "getoutside://app?code=abc123" behaves as before: count n before, exactly n + 1 after.

No existing assertion is removed or loosened. Every check in both tests keeps its order and its expected values. The new count assertions come after them, so a failure in the dialog or toast checks is still the first thing reported. Robolectric resets toasts and dialogs between tests, but the static server is shared and its counts carry over. That is why every comparison is relative to a count taken inside the same test, never an absolute number.

The class comment says the second test covers a cancel that closes the sheet silently and an error that opens the failure dialog. It says nothing about reads. I'm extending it to say that neither return reads the profile again, so the header matches what the tests now check.

@@ -4,7 +4,8 @@
  * account-hub actions, and checks the started intent's URL for that action. It then delivers a
  * deep link back to the activity. The first test covers the success return: a toast, a closed
  * sheet and one more profile read. The second covers a cancel, which closes the sheet silently,
- * and a different error, which opens the failure dialog.
+ * and a different error, which opens the failure dialog. Neither of those two returns reads the
+ * profile again, since nothing on the account has changed.
  */
 package app.home.accountsettings;
 
@@ -73,13 +74,13 @@
 
         // The count is taken before the return link, so the check below measures only the reads
         // that the return causes.
-        long profileReads = calls(server, "GET /oauth/me/profile");
+        long profileReads = profileReadCount();
         // A return carrying a code parameter is the success case.
         AppDriver.deliver(main, "getoutside://app?code=abc123");
         assertEquals(main.getString(R.string.account_settings_data_changing_success), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
-        // The account row is read again.
-        assertEquals(profileReads + 1, calls(server, "GET /oauth/me/profile"));
+        // The account row is read again, exactly once.
+        assertEquals(profileReads + 1, profileReadCount());
     }
 
     @Test
@@ -95,20 +96,36 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The description is URL-encoded. Its E1001 code is what this test treats as a cancel,
         // while the E1002 below is not.
+        long profileReads = profileReadCount();
         AppDriver.deliver(main, "getoutside://app?error=access_denied&error_description=AADB2C90091%3A+E1001+cancelled");
         assertFalse(sheet.isShowing());
         assertNull(ShadowToast.getLatestToast());
         // No new dialog has opened; the latest one is still the sheet that just closed.
         assertTrue(ShadowDialog.getLatestDialog() == sheet);
+        // A cancel changes nothing on the account, so the row is not read again.
+        assertEquals(profileReads, profileReadCount());
 
         // Any other error (a code other than the cancel one): the failure dialog.
         press(main, R.id.settingsMyAccountView);
-        // The row is pressed again first, so a sheet is open when the failure arrives.
+        // The row is pressed again first, so a sheet is open when the failure arrives. The count is
+        // taken after that press, so only the failure's own reads are measured.
+        long readsBeforeFailure = profileReadCount();
         AppDriver.deliver(main, "getoutside://app?error=server_error&error_description=AADB2C90091%3A+E1002+failed");
         Dialog failure = ShadowDialog.getLatestDialog();
         assertTrue(failure.isShowing());
         assertTrue(AppDriver.visibleTexts(failure).contains(main.getString(R.string.account_settings_data_changing_failure_title)));
         // The failure appears only as a dialog, without any toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nothing changed on the account either, so the failure causes no profile read.
+        assertEquals(readsBeforeFailure, profileReadCount());
+    }
+
+    /**
+     * How many times the stub server has answered the profile read so far. Each return link is
+     * checked against this count, because a read the return does not need is a network round trip
+     * on every visit to the account hub.
+     */
+    private static long profileReadCount() throws IOException {
+        return calls(server, "GET /oauth/me/profile");
     }
 }
